When part of the user-center screen fails to load, the screen cannot tell which part it was. A failed request for the operation dialogs looks exactly like an empty result, and a failed order request only shows a toast. The only way to recover is to load everything again.

The view model should let the UI observe which of the three loads last failed: the mine data, the operation dialogs or the orders. The UI should be able to repeat all failed loads, or just one, with their earlier arguments. Toasts, published values and existing calls must stay as they are.

The three load methods each deal with failure in their own way, and none of them leaves anything behind that the UI can act on. loadOrders calls ToastUtils.f with the message and stops there. loadOperationDialogs sets operationDialogList to an empty list. loadMineData awaits two requests inside launchScope, and a failed await simply leaves that block before the tab notice event is posted.

The operation dialogs show the gap best. On success, operationDialogList receives the filtered response, and on failure it receives arrayListOf(). If the server has no dialogs to show, an observer gets an empty list, and if the network is down, it also gets an empty list. The comment there says that the empty list on failure is deliberate, so I should not change it. The missing piece is a separate signal that says the load failed.

A signal alone is not quite enough, because a retry also needs the original arguments. loadOrders takes a nullable userId and loadOperationDialogs takes isActive, so a fragment that wants to repeat a failed call would have to remember both. The view model already has these values in scope at the moment of failure. It is therefore the natural place to keep them.

I want a small enum, Section, with one constant per load method, and a LiveData holding the set of sections that have failed. Behind it sits a map from Section to a function that repeats the call. Because the function captures userId or isActive, I do not need a separate field for each argument. A linked map also keeps the order in which the failures were recorded, so a retry of everything runs in a predictable order.

The alternative would be to replace each data holder with a wrapper type that carries either data or an error. That would change the types of overList, moduleData, operationDialogList and orderList. MineFragment is built on this view model and FragmentMineBindingImpl accepts it in setViewModel, so such a change could easily reach both of them. An additional LiveData leaves the existing members alone, and a UI that does not observe it behaves as before.

The mine data needs the most care. overList is assigned before moduleData, so when the second await throws, overList may already hold fresh data. I still treat the pair as one section, because one method loads them together and the event is posted only after both have arrived. I catch the exception around the two assignments, record the failure and rethrow it, so launchScope still sees the same exception. The post stays outside the new try block, so an exception from posting the event is not mistaken for a failed load.

Catching Exception there also catches a cancellation, for instance when the view model is cleared during a request. I accept this. If one async request fails while the other is being awaited, the await can itself throw a cancellation exception, so ignoring that type would lose real failures. Recording a failure in a view model that is being cleared should be harmless, since its screen is probably gone by then.

Next comes the question of when a section stops being marked as failed. I could clear it on success, but then it would still look failed while a retry is running, and a second tap would send the request again. I clear it when the load starts instead. A second tap during a running retry then finds no entry and does nothing, and a repeated failure puts the entry back. This applies equally when the screen calls a load method directly. The removal publishes a new set only if an entry really existed, so an ordinary first load notifies nobody.

Because each load removes its own entry as it starts, retrying everything must iterate over a copy of the stored functions. Iterating over the live map would risk a ConcurrentModificationException. Clearing at the start also means that LiveData.setValue can run on the thread that calls the load method. That happens only after a recorded failure, and the calls probably come from the fragment on the main thread, but this is worth checking.

Take loadOrders(42L) failing with the message "timeout". At present the toast shows "timeout" and nothing else happens in the failure callback. With the change the toast is the same, and failedSections then receives a set containing ORDERS. Calling retryFailedLoad(Section.ORDERS) publishes an empty set and calls loadOrders(42L) again. Similarly, when loadOperationDialogs(true) fails, observers of operationDialogList still get an empty list, but failedSections now contains OPERATION_DIALOGS, and the retry passes true again, which is sent as "1".

One limit remains. If two loadOrders calls overlap and the older one fails after the newer one has succeeded, ORDERS is marked as failed with the older userId. Avoiding this would need a request counter for each section. Overlapping results can already overwrite each other in orderList today, so I leave that ordering question alone. A response that arrives without data also counts as loaded, because only an exception or the failure callback records a failure.

Tests should pin down that a failed loadOrders publishes ORDERS and that the retry uses the same userId, including null. They should check that a failed dialog load still publishes the empty list, and that a successful first load leaves failedSections without a value. For the mine data, a failure of either request should record MINE_DATA and post no event. With two failed sections, retryFailedLoads should repeat each exactly once, while retryFailedLoad should leave the other section marked. Finally, calling a retry when nothing has failed should send no request.

@@ -2,6 +2,8 @@
  * Fetches the data behind a user-center screen and publishes it through LiveData and observable
  * fields for the UI to observe. Each load method passes a suspend request to the base class
  * helpers and writes the result into its own holder on success, with failure handled per method.
+ * A failed load is also kept, with its arguments, until that load starts again, so that the UI
+ * can show what failed and repeat only that.
  * Binding WeChat can lead to a second WeChat login, recorded in wechatBound.
  */
 package com.zalrotia.mysterybox.ui.mine
@@ -27,7 +29,57 @@
     val moduleData = MutableLiveData<ModuleData>()
     val overList = MutableLiveData<OverListBean>()
 
+    /**
+     * 可以单独重新加载的数据
+     */
+    enum class Section {
+        // overList and moduleData, which are loaded together.
+        MINE_DATA,
+
+        // operationDialogList
+        OPERATION_DIALOGS,
+
+        // orderList
+        ORDERS
+    }
+
+    /**
+     * 加载失败的数据，首次失败之前没有值
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    // The call that repeats each failed load, with the arguments of the failed attempt.
+    private val failedLoads = linkedMapOf<Section, () -> Unit>()
+
+    /**
+     * 重新加载所有失败的数据
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because every load removes its own entry when it starts.
+        failedLoads.values.toList().forEach { reload -> reload() }
+    }
+
+    /**
+     * 只重新加载指定的数据，没有失败时不做任何事
+     */
+    fun retryFailedLoad(section: Section) {
+        failedLoads[section]?.invoke()
+    }
+
+    private fun recordFailedLoad(section: Section, reload: () -> Unit) {
+        failedLoads[section] = reload
+        failedSections.value = failedLoads.keys.toSet()
+    }
+
+    private fun dropFailedLoad(section: Section) {
+        // Publishes only a real change, so an ordinary first load notifies nobody.
+        if (failedLoads.remove(section) != null) {
+            failedSections.value = failedLoads.keys.toSet()
+        }
+    }
+
     fun loadMineData() {
+        dropFailedLoad(Section.MINE_DATA)
         try {
             launchScope {
                 // Both requests start before either is awaited, so they run at the same time;
@@ -37,8 +89,14 @@
                 val moduleAsync = async {
                     ApiRepository.getModuleData("userCenterPage", "funmenu")
                 }
-                overList.value = overAsync.await().data
-                moduleData.value = moduleAsync.await().data
+                try {
+                    overList.value = overAsync.await().data
+                    moduleData.value = moduleAsync.await().data
+                } catch (e: Exception) {
+                    recordFailedLoad(Section.MINE_DATA) { loadMineData() }
+                    // Rethrown so that launchScope still sees the failure.
+                    throw e
+                }
                 LiveEventBus.get(LiveEventKeys.mainTabNoticeEvent, Boolean::class.java).post(true)
 
             }
@@ -61,6 +119,7 @@
      * 拉取运营弹窗
      */
     fun loadOperationDialogs(isActive: Boolean) {
+        dropFailedLoad(Section.OPERATION_DIALOGS)
         launchRequest({
             // isActive is sent as "1" when true and "0" otherwise.
             ApiRepository.getOperationDialogs(
@@ -72,6 +131,8 @@
         }, {
             // On failure observers still receive an empty list instead of no update.
             operationDialogList.value = arrayListOf()
+            // failedSections tells this empty list apart from an empty response.
+            recordFailedLoad(Section.OPERATION_DIALOGS) { loadOperationDialogs(isActive) }
         })
     }
 
@@ -80,6 +141,7 @@
      */
     var orderList = MutableLiveData<List<OrderDetailBean.OrderInfo>>()
     fun loadOrders(userId: Long?) {
+        dropFailedLoad(Section.ORDERS)
         launchRequest({
             ApiRepository.getOrderInfoList(userId)
         }, {
@@ -87,6 +149,7 @@
             it?.let { orderList.value = it.filterNotNull() }
         }, {
             ToastUtils.f(it.message)
+            recordFailedLoad(Section.ORDERS) { loadOrders(userId) }
         })
     }
 
